When a test client waits for a line that never arrives, the failure says only "no line with …". It does not say whether the server closed the connection or simply stayed quiet, or what it sent instead. Likewise, when a child server fails to start, the test sees a bare connection error and not the process's exit status or output. Both failures should explain themselves.

`Client.expect` loops over `readLine(int)` for up to 10 s and gives up on the first null. `readLine` returns null in two quite different cases: the server ended the stream, or the socket timeout passed with nothing read. Either way the test fails with "no line with " + text. The lines that did arrive and did not match are thrown away, although they usually show what went wrong: a login refusal, a different logresp, or unrelated traffic. So a failing login or filter test gives almost nothing to go on.

My plan is to have `expect` read from the socket itself rather than through `readLine(int)`. That way it can tell a `SocketTimeoutException` apart from a null at end of stream. I will not change `readLine`, because `expectNone` and probably tests elsewhere rely on its "null for either" contract. While reading, `expect` keeps the non-matching lines, limited to the last 20 so that a busy feed cannot bloat the message, along with a total count. The failure text still begins with "no line with " + text, then says either "stream ended" or "nothing within 10 s". For example, suppose a client expects "# logresp" and the server sends "# banner" and then closes. Today the message is "no line with # logresp". Afterwards it reads "no line with # logresp: stream ended after 1 line(s), last [# banner]". If the connection stays silent, it becomes "no line with # logresp: nothing within 10 s after 0 line(s), last []". Matching behaviour and the returned line do not change.

`child` starts a second JVM and polls its port every 100 ms. When the process dies, or 20 s pass, it rethrows the last IOException from the connect attempt, which is typically "Connection refused". The child's output goes to out.log in its sub-folder. A bad properties file probably makes the server exit early with a message there, but the test report never shows it. On a dead process I will throw an IOException that carries the exit value, the port, and the contents of out.log. The connect exception stays attached as the cause. On a timeout the process is still alive, so there is no exit value. The message then names the call, the port and the sub-folder that holds out.log and the err logs. Throwing IOException keeps callers, which declare `throws Exception`, unchanged.

out.log may contain arbitrary bytes, so I read it with `Files.readAllBytes` and decode it as ISO-8859-1, which cannot fail on malformed input. If reading the log fails, that IOException propagates. This is acceptable, since the test is failing anyway. `p.exitValue()` is safe to call because it sits behind `!p.isAlive()`.

`StandardCharsets` is already imported. The list types are written fully qualified, in the same way `java.util.Set` is used at the top of the class, so no import is needed. To check this, a test should have a server close a client connection after a single line. The failure text should then name that line and "stream ended".

@@ -117,15 +117,27 @@
       }
     }
 
-    /** Reads until a line contains the text; fails after 10 s. */
+    /** Reads until a line contains the text; fails after 10 s or at the end of the stream, naming the last lines read. */
     String expect(String text) throws IOException {
+      java.util.List<String> seen = new java.util.ArrayList<>();
+      int count = 0;
       long end = System.currentTimeMillis() + 10000;
       for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
-        String line = readLine((int) left);
-        if (line == null) { break; }
+        sock.setSoTimeout((int) left);
+        String line;
+        try {
+          line = in.readLine();
+        } catch (SocketTimeoutException e) {
+          break;
+        }
+        if (line == null) {
+          return fail("no line with " + text + ": stream ended after " + count + " line(s), last " + seen);
+        }
         if (line.contains(text)) { return line; }
+        seen.add(line);
+        if (++count > 20) { seen.remove(0); }
       }
-      return fail("no line with " + text);
+      return fail("no line with " + text + ": nothing within 10 s after " + count + " line(s), last " + seen);
     }
 
     /** Reads for the time given and fails if a line contains the text. */
@@ -171,7 +183,14 @@
       try (Socket s = new Socket("127.0.0.1", port)) {
         return p;
       } catch (IOException e) {
-        if (!p.isAlive() || System.currentTimeMillis() > end) { throw e; }
+        if (!p.isAlive()) {
+          Path out = sub.resolve("out.log");
+          throw new IOException(call + " exited with " + p.exitValue() + " before port " + port + " took connections; "
+                  + out + ":\n" + new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1), e);
+        }
+        if (System.currentTimeMillis() > end) {
+          throw new IOException(call + " took no connections on port " + port + " within 20 s; see the logs in " + sub, e);
+        }
       }
     }
   }
